After an album is picked from the album sheet on the photo grid, the only way to see all photos again is to leave the screen and open it again. Pressing back inside an album closes the whole screen, often behind an interstitial, and the user loses their place in the full grid. Back, whether the hardware key or the back icon, should first leave the album and show all photos again, scrolled to where the user was before picking the album. A second back press should then close the screen as it does today.

Today the screen has one working list, listObject. The photo load fills it with a fresh ArrayList copied from the loader's result. The album handler behind llAlbum clears that same list in place and refills it from albumMedia.getAlbumPhotos(). After that, nothing in the activity still holds the full set of photos. The album sheet only receives listAlbumMedia, which holds albums. So once an album is chosen, the "all photos" view is gone until the activity is recreated.

Back does not help either. onBackPressed knows only two outcomes: show the "back_detail_image_off" interstitial and then call onFinish, or call onFinish directly when isShowAds is false. Because the imvBack click calls onBackPressed too, both ways of going back leave the screen straight from inside an album. That is the gap: picking an album works like a filter, but the filter cannot be removed.

The fix needs two pieces of state. The first is a separate copy of the full photo list. I am adding listAllPhoto, filled in the photo load's success callback with new ArrayList(objects). It must be a distinct list object and not a reference to listObject, because the album handler clears listObject in place. Sharing the reference would wipe the saved copy at the very moment it is needed. It starts as an empty list, like listAlbumMedia, so nothing downstream has to handle null.

The second is a flag saying the grid currently shows an album, isShowingAlbum. The album handler sets it every time an album is picked. onBackPressed checks it first and, when it is true, restores all photos and returns. It does not reach the ad branch at all.

I considered giving the album sheet an "All photos" entry instead. But that sheet is built from listAlbumMedia through AlbumBottomSheet.Companion.newInstance, which lives elsewhere and whose callback hands back an album. Changing what it offers would touch another class. Back is where users already expect to undo a drill-down, and the activity owns that entry point completely.

Restoring the list happens in a new method, showAllPhotos. It clears the flag and refills listObject in place from listAllPhoto, creating the list if it is still null. It then feeds processData(listObject) to the adapter. Refilling in place matches what the album handler does. It also keeps startPhoto consistent, because startPhoto indexes listObject directly, so taps after returning cast the right photo from the full list.

Unlike the existing refresh blocks, showAllPhotos calls setData even when the list is empty. Leaving album rows on screen while listObject is empty would make every tap fall outside the size check in startPhoto and do nothing, which is worse than an empty grid.

Keeping the user's place needs one more field, lastAllPhotoPosition. The album handler reads the first visible row from the recycler's GridLayoutManager before it clears the list. The layout manager is fetched through rcv_list_media.getLayoutManager() with an instanceof check, so the code does not depend on initAdapter having stored it. findFirstVisibleItemPosition returns -1 when there are no rows, so I clamp the value with Math.max(0, ...).

The position is saved only when the handler is entered from the all photos view, that is when isShowingAlbum is still false. If the user opens the sheet again from inside an album and picks another one, the saved spot still belongs to the full grid. Otherwise it would be overwritten by a position inside the first album. showAllPhotos scrolls back to that row only when the restored list is non-empty.

The saved value is an adapter row, not a photo index. That is fine because processData is deterministic for the same list and the same payment state. The same photos produce the same rows, including the flagged copies before photos 6, 12 and 18 for unpaid users.

When an album with photos is picked, the grid is now also scrolled to row 0. Without that, the album would open at whatever offset the full grid had, which could be past the end of a short album.

Here is an example. An unpaid user has 20 photos, so processData produces 23 rows, and the user has scrolled so that row 15 is first visible. They pick an album of 7 photos, which becomes 8 rows. Today the grid shows those 8 rows at the old offset, and back shows the interstitial (when isShowAds is true) and closes the screen. With the change, the album opens at row 0 and lastAllPhotoPosition is 15. Back shows no ad, the grid returns to 23 rows scrolled to row 15, listObject again holds all 20 photos, and the screen stays open. The next back behaves exactly as before.

There is one edge case around empty albums. The existing album code clears listObject even for an album with no photos, but only refreshes the grid when photos remain. In that case the user sees the old rows over an empty list. With the flag set for every pick, back from such an album restores a consistent full list and grid.

Returning early from onBackPressed skips the final line that sets isShowAds back to true. That is intended. If the user cast a photo from the album and came back, isShowAds is false. Leaving the album must not spend that one ad-free back press, so the press that really closes the screen keeps it. I am saying this in a comment so the early return does not look like an oversight. The class comment and the listObject comment also describe the new back behaviour, so they stay true.

A test should pin down several things. After the photo load and an album pick, back leaves the activity open, with isShowingAlbum false and listObject equal in contents to the loaded photos. The first visible row matches the row saved before the pick. Picking a second album from inside the first and then pressing back still restores the original position. A photo tapped after returning resolves through startPhoto to the photo in the full list, not the album. Finally, with no album picked, back still reaches the interstitial path exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a three-column grid and sends a tapped photo to the TV cast screen.
  * Two background tasks load all photos and the photo albums; the album bottom sheet can later swap
- * in a single album's photos. listObject holds the plain MediaObject list: processData turns it
+ * in a single album's photos, and back (the hardware key or the back icon) then first returns to all
+ * photos at the row they were left at, before a further back closes the screen. listObject holds
+ * the plain MediaObject list: processData turns it
  * into the adapter's rows, and startPhoto reads from it by index to fill the ManagerDataPlay
  * singleton before opening CastMediaActivity. Each tap passes through connection, purchase and
  * counter checks on the shared TVConnectController, which decide between casting directly, showing
@@ -71,9 +73,24 @@
     public ListPhotoAdapter allPhotoAdapter;
     /**
      * Plain MediaObject list: null until the photo load or an album pick fills it, and indexed
-     * directly by startPhoto.
+     * directly by startPhoto. Leaving an album refills it in place from listAllPhoto.
      */
     public ArrayList listObject;
+    /**
+     * Separate copy of every photo from the photo load, kept so the full grid can be restored after
+     * an album pick has replaced the contents of listObject.
+     */
+    public ArrayList listAllPhoto = new ArrayList();
+    /**
+     * True while the grid shows an album picked from the album sheet; back then returns to all
+     * photos instead of closing the screen.
+     */
+    public boolean isShowingAlbum = false;
+    /**
+     * First visible grid row of the all photos view, saved when an album is picked from it and
+     * scrolled back to when the album is left.
+     */
+    public int lastAllPhotoPosition = 0;
     /**
      * Starts as an empty list, so the album sheet opened before the album load finishes receives
      * an empty list rather than null.
@@ -125,6 +142,8 @@
                 if (objects.size() > 0) {
                     listObject = new ArrayList();
                     listObject.addAll(objects);
+                    // Kept as its own list, since an album pick clears listObject in place.
+                    listAllPhoto = new ArrayList(objects);
                     pg_loading.setVisibility(View.GONE);
                     if (listObject != null && listObject.size() > 0) {
                         allPhotoAdapter.setData(processData(listObject));
@@ -343,6 +362,24 @@
     }
 
     /**
+     * Leaves the album view: refills listObject in place with every loaded photo, redraws the grid
+     * and scrolls back to the row the all photos view was left at.
+     */
+    public final void showAllPhotos() {
+        isShowingAlbum = false;
+        if (listObject == null) {
+            listObject = new ArrayList();
+        }
+        listObject.clear();
+        listObject.addAll(listAllPhoto);
+        // Redrawn even when empty, so no album rows stay on screen over an empty listObject.
+        allPhotoAdapter.setData(processData(listObject));
+        if (listObject.size() > 0) {
+            rcv_list_media.scrollToPosition(lastAllPhotoPosition);
+        }
+    }
+
+    /**
      * Start Activity Cast
      *
      * @param currentPosCast the position of photo
@@ -478,6 +515,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside an album, back only returns to all photos: no ad is shown, the screen stays open
+        // and isShowAds is left as it is for the back press that really closes the screen.
+        if (isShowingAlbum) {
+            showAllPhotos();
+            return;
+        }
         // When a photo was just cast, isShowAds is false and back closes the screen without an ad.
         if (TVConnectController.getInstance().isShowAds) {
             showInterAd("back_detail_image_off", new IKShowAdListener() {
@@ -540,8 +583,18 @@
                 break;
             case R.id.llAlbum: {
                 // Choosing an album replaces the contents of listObject in place, so later taps
-                // index into that album's photos.
+                // index into that album's photos until back returns to all photos.
                 AlbumBottomSheet.Companion.newInstance(listAlbumMedia, (pos, albumMedia) -> {
+
+                    // The row is saved only when coming from all photos, so picking a second album
+                    // from inside an album keeps the all photos position.
+                    if (!isShowingAlbum) {
+                        RecyclerView.LayoutManager layoutManager = rcv_list_media.getLayoutManager();
+                        if (layoutManager instanceof GridLayoutManager) {
+                            lastAllPhotoPosition = Math.max(0, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+                        }
+                    }
+                    isShowingAlbum = true;
 
                     if (this.listObject == null) {
                         this.listObject = new ArrayList();
@@ -549,9 +602,11 @@
                     this.listObject.clear();
                     this.listObject.addAll(albumMedia.getAlbumPhotos());
 
-                    // The grid is refreshed only when the chosen album has photos.
+                    // The grid is refreshed only when the chosen album has photos, and then starts
+                    // at the top of the album.
                     if (listObject != null && listObject.size() > 0) {
                         allPhotoAdapter.setData(processData(listObject));
+                        rcv_list_media.scrollToPosition(0);
                     }
 
                 }).show(getSupportFragmentManager(), "bottom");
